The failure test for the H2 export only checks which table names were left behind when a table is missing. It never checks that those files are complete and correct, or that they share one timestamp postfix. Only the properties table is ever dropped, and nothing covers a database that cannot be reached at all. The expected file contents also live inline in the happy-path test, so other tests cannot reuse them. The partial-export checks should be as strict as the full-export check, and they should cover more places the export can fail.

The test class starts a fresh H2 TCP server for every test, loads stubs/odc.sql, and points the fixed parameter file at that server. exportH2Tables.main then writes one file per table into the fixed output directory. The happy-path test, exportsSevenTablesWithOnePostfix, checks three things. Exactly seven files appear. They share one `.DyyyyMMddTHHmmss` postfix. Each table's file holds a specific semicolon-separated text with an upper-case header. Those seven expected strings sit inline in that one test.

The second test, missingTableStopsTheExportThere, drops properties and expects a SQLException. It then strips the postfix from the leftover file names and compares them to "[cpeEntry, reference, software]". Its own comment admits it checks only which tables were written, not their order. It also never looks inside those files. A regression that wrote truncated files, header-only files, or files with mismatched postfixes before failing would still pass. That matters, because partial output is exactly what someone has to decide to keep or discard after a failed run.

The expected contents are known for every table, and dropping properties cannot change the rows of software, cpeEntry or reference. So the leftover files can be held to the same strings as a complete export. To do that without copying the seven literals, I want them in one static map, EXPECTED, keyed by the base table name. Map.of takes up to ten pairs, so seven is fine. Iteration order does not matter, because every lookup is by key.

Then I want one checking helper, assertExported(files, tables...). It does the base-name comparison the failure test does today, now against List.of(tables) instead of a rendered string. It reuses the happy-path logic that takes the postfix from the first file name and checks it against `\.D\d{8}T\d{6}`. Finally it compares each listed table's file, looked up by table plus postfix, with its EXPECTED entry, and passes the table name as the message so a failure names the file.

The one-postfix guarantee carries over intact. The base names must equal the listed tables exactly. Every listed table must then be found under the postfix taken from the first name, and a file with any other postfix would come back null and fail its content assertion. When no tables are listed, the helper stops after the name check, because there is no postfix to examine.

The happy-path test keeps its assertEquals(7, files.size()) and then calls the helper with all seven names in alphabetical order. It loses none of its checks: the size, the postfix pattern, and every file's full contents are still asserted. It gains an exact name-set comparison.

The alphabetical order needs care because the map is a TreeMap with natural String ordering, which is case-sensitive. For the full set it is cpeEcosystemCache, cpeEntry, cweEntry, properties, reference, software, vulnerability. "cpeEc" sorts before "cpeEn" because 'c' precedes 'n'. The old comment about names coming out alphabetically moves into the helper's Javadoc, since that is now where the ordering matters.

For a concrete example, take the properties drop. Today the result is the string "[cpeEntry, reference, software]" and the test passes no matter what those three files contain. With the helper, the same run must also have cpeEntry + postfix equal to "ID;VENDOR;PRODUCT\n1;apache;commons-text\n2;müller;tool\n", and likewise for reference and software. If the exporter ever left a header-only cpeEntry file behind, the old assertion would still pass and the new one would report cpeEntry.

Two more failure points are worth pinning down. The first is a missing last table. The assertion order in the happy-path test is software, cpeEntry, reference, properties, cweEntry, cpeEcosystemCache, vulnerability. That is consistent with the properties drop leaving exactly the three tables before it, so this is probably the export order, and vulnerability is probably exported last. Dropping vulnerability should then throw SQLException and leave six complete files under one postfix: cpeEcosystemCache, cpeEntry, cweEntry, properties, reference, software. This checks that the exporter does not stop early or lose tables that come after the first few. If the real order turns out to differ, this test will say so clearly, which is itself useful.

The second is an unreachable database. If the server is stopped before main runs, the connection attempt should fail with a SQLException, and the output directory should hold nothing. The setup empties that directory, and the helper, given no tables, asserts an empty name list. I am relying on H2's Server.stop tolerating the second call from the @After method. It probably does, since a stopped TCP server just ignores another stop, but that is worth confirming on the first run.

Dropping a table is now done by two tests, so the connection-and-DROP block moves into a small dropTable(table) helper. It is an instance method because it needs url. The table name is a fixed literal from the tests, so plain string concatenation is acceptable here. The only new import is java.util.List for List.of. The class header comment gets one clause saying that results are checked against what a complete export gives, so it still describes what the tests do.

Nothing about the fixtures, the fixed PARAM and OUT paths, or the server setup changes. The parameter-file format stays jdbcURL=... as before. No existing assertion is loosened: the happy path still insists on seven files, the pattern, and all contents, and the properties case still insists on exactly cpeEntry, reference and software, now with content checks on top.

@@ -2,7 +2,7 @@
  * Integration tests for exportH2Tables.main. Before each test a fresh H2 TCP server is started,
  * its odc database is filled from stubs/odc.sql, a parameter file pointing jdbcURL at it is
  * written, and the output directory is emptied. Each test then reads the exported files back into
- * a name-sorted map and checks them.
+ * a name-sorted map and checks them against the contents a complete export gives.
  */
 package org.fennetix;
 
@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +35,19 @@
      */
     private static final File PARAM = new File("/home/site/wwwroot/vwigz-java/exportH2/param/export.par");
     private static final File OUT = new File("/home/site/wwwroot/vwigz-java/exportH2/out");
+
+    /**
+     * Contents of each table's file after a complete export, keyed by table name without postfix.
+     * Rows are semicolon-separated with an upper-case column header and a newline after every line.
+     */
+    private static final Map<String, String> EXPECTED = Map.of(
+            "software", "ID;CPEENTRYID;VULNERABILITYID\n1;1;1\n2;2;1\n",
+            "cpeEntry", "ID;VENDOR;PRODUCT\n1;apache;commons-text\n2;müller;tool\n",
+            "reference", "ID;VULNERABILITYID;URL\n1;1;https://example.org/advisory/1\n",
+            "properties", "ID;VAL\nversion;5.1\n",
+            "cweEntry", "CWE;NAME\nCWE-79;Cross-site Scripting\n",
+            "cpeEcosystemCache", "VENDOR;PRODUCT;ECOSYSTEM\napache;commons-text;java\n",
+            "vulnerability", "ID;CVE;DESCRIPTION\n1;CVE-2022-42889;Remote code execution\n");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -73,40 +87,66 @@
         return files;
     }
 
+    /** Drops one table of the odc database so the export fails when it reaches it. */
+    private void dropTable(String table) throws SQLException {
+        try (Connection conn = DriverManager.getConnection(url, "dcuser", "<DB_PASSWORD>")) {
+            conn.createStatement().execute("DROP TABLE " + table);
+        }
+    }
+
+    /**
+     * Checks that exactly the given tables were exported, all under one postfix, each with the
+     * contents a complete export gives. Names lose their postfix and come out alphabetically from
+     * the TreeMap, so tables are given in that order, which says nothing about the export order.
+     */
+    private static void assertExported(Map<String, String> files, String... tables) {
+        assertEquals(List.of(tables), files.keySet().stream().map(n -> n.substring(0, n.indexOf('.'))).toList());
+        if (tables.length == 0) return;
+        // Any file name works here, since every lookup below reuses this postfix; a file with
+        // another postfix would fail its lookup.
+        String name = files.keySet().iterator().next();
+        String postfix = name.substring(name.indexOf('.'));
+        assertTrue(postfix, postfix.matches("\\.D\\d{8}T\\d{6}"));
+        for (String table : tables)
+            assertEquals(table, EXPECTED.get(table), files.get(table + postfix));
+    }
+
     @Test
     public void exportsSevenTablesWithOnePostfix() throws Exception {
         exportH2Tables.main(new String[0]);
         Map<String, String> files = exported();
 
         assertEquals(7, files.size());
-        // Any file name works here, since every expected lookup below reuses this postfix; a file
-        // with another postfix would fail its lookup.
-        String name = files.keySet().iterator().next();
-        String postfix = name.substring(name.indexOf('.'));
-        assertTrue(postfix, postfix.matches("\\.D\\d{8}T\\d{6}"));
-        // Rows are semicolon-separated with an upper-case column header and a newline after every
-        // line.
-        assertEquals("ID;CPEENTRYID;VULNERABILITYID\n1;1;1\n2;2;1\n", files.get("software" + postfix));
-        assertEquals("ID;VENDOR;PRODUCT\n1;apache;commons-text\n2;müller;tool\n", files.get("cpeEntry" + postfix));
-        assertEquals("ID;VULNERABILITYID;URL\n1;1;https://example.org/advisory/1\n", files.get("reference" + postfix));
-        assertEquals("ID;VAL\nversion;5.1\n", files.get("properties" + postfix));
-        assertEquals("CWE;NAME\nCWE-79;Cross-site Scripting\n", files.get("cweEntry" + postfix));
-        assertEquals("VENDOR;PRODUCT;ECOSYSTEM\napache;commons-text;java\n", files.get("cpeEcosystemCache" + postfix));
-        assertEquals("ID;CVE;DESCRIPTION\n1;CVE-2022-42889;Remote code execution\n", files.get("vulnerability" + postfix));
+        assertExported(files, "cpeEcosystemCache", "cpeEntry", "cweEntry", "properties", "reference",
+                "software", "vulnerability");
     }
 
     @Test
     public void missingTableStopsTheExportThere() throws Exception {
-        try (Connection conn = DriverManager.getConnection(url, "dcuser", "<DB_PASSWORD>")) {
-            conn.createStatement().execute("DROP TABLE properties");
-        }
+        dropTable("properties");
 
         assertThrows(SQLException.class, () -> exportH2Tables.main(new String[0]));
-        Map<String, String> files = exported();
 
-        // Names lose their postfix and come out alphabetically from the TreeMap, so this checks
-        // only which tables were written before the failure, not their order.
-        assertEquals("[cpeEntry, reference, software]",
-                files.keySet().stream().map(n -> n.substring(0, n.indexOf('.'))).toList().toString());
+        // The tables written before the failure are complete, not cut short by it.
+        assertExported(exported(), "cpeEntry", "reference", "software");
+    }
+
+    @Test
+    public void missingLastTableKeepsEveryEarlierTable() throws Exception {
+        dropTable("vulnerability");
+
+        assertThrows(SQLException.class, () -> exportH2Tables.main(new String[0]));
+
+        assertExported(exported(), "cpeEcosystemCache", "cpeEntry", "cweEntry", "properties", "reference",
+                "software");
+    }
+
+    @Test
+    public void unreachableDatabaseWritesNothing() throws Exception {
+        server.stop();
+
+        assertThrows(SQLException.class, () -> exportH2Tables.main(new String[0]));
+
+        assertExported(exported());
     }
 }
